When deleting an order or confirming its receipt fails on the server, the order buttons show a toast and nothing else happens. The screen hosting them never learns of the failure, so it cannot reload an order that may have changed elsewhere, or offer a retry. Let a host optionally be told that a delete or a confirm-receive failed, which order it concerned and what the error was. The request and the report must both concern the order the user confirmed, even if the view is given another order meanwhile. The toast stays, and hosts that do not opt in need no changes.

Both server-backed actions end the same way when they go wrong. In the delete flow, `fail` calls `unLockLoadData_Block` and shows a toast built from the exception and `R.string.store_network_unavailable`. In the confirm-receive flow, `fail` calls `unLockLoadData` and shows a toast from the same pair. After that the exception is dropped. The user sees a message, but the code that placed this view on the screen is told nothing.

That matters because a failure here is not always a lost connection. If the order was already handled from another device, the server probably rejects the request, and the right response is to reload the order instead of leaving the user to tap the same button again. Only the host can do that, since it owns the order data and the list or page around the view. So the need is a signal out of the two `fail` methods, carrying enough for the host to act on.

The obvious spot would be `OrderControlListener`, but I don't want to widen it. `OrderDetailActivity` and `OrdersAdapter` each pass their own anonymous implementation of it to `setOrderListener`, and another abstract method would stop both from compiling. A default method would avoid that, but it needs a Java level and Android build setup that I would have to check first. A second, small interface, `OrderActionFailureListener`, with its own setter costs little and leaves both hosts alone.

I give it two methods, `onDeleteFailed` and `onReceiveFailed`, instead of one with an action code. The host probably reacts differently to the two, and separate names save inventing constants for a set of two. Each takes the order id and the exception. The exception is the same object the toast already receives, so a host can tell a network problem from a refusal if the exception type allows it.

The order id needs more care than it first appears to. The request bodies read the field `mOrderId` inside `executeRequest`, which means when the command runs and not when the user confirms. `OrdersAdapter` calls `setData` on the view held by a row, and rows are probably recycled, so the field can move to another order while a command is pending. If `fail` simply passed `mOrderId`, it could blame an order that was never part of the request.

So I take the id into a final local, `orderId`, just before `postCommand`, and use that local both in the service call and in the failure callback. Reporting a captured id while still sending the field would leave a small gap where the two disagree, which would make the report worse than none. The cost is that the request now always goes out for the confirmed order. When the view is not rebound, the value sent is identical to the one sent today.

Take a delete confirmed for order "A100" that the server refuses. Under the present lines the request goes out for "A100", `fail` releases the progress dialog, the toast appears, and that is the end. Under the new lines the same three things happen, and then `onDeleteFailed("A100", e)` runs if a failure listener is set. With none set the null check skips the call, so the user sees exactly what they see now.

Now take a confirm-receive for "A100" where the row is given "B200" before the command executes. The present lines call `receiveGoods` with whatever `mOrderId` holds at that moment, which is "B200", an order the user never confirmed. The new lines call `receiveGoods("A100")`, and if it fails the host gets `onReceiveFailed("A100", e)`. The window is narrow, but on a recycled row it costs nothing to close it properly.

I call the listener last in each `fail`, after the progress dialog is released and the toast is shown. A host that reloads in the callback may well put up its own progress display, and it should not compete with one still held by this view. Keeping the toast inside the view also means a host that opts in does not have to repeat the message. I leave the buttons as they are on failure, because the view does not know the true status of the order; a host that reloads can pass the new state through `setData`.

A test should cover both flows with a failing service: the listener gets the matching method once, with the confirmed id and the same exception instance, after the progress dialog is released. It should repeat this with `setData` called for a second order between confirmation and execution, checking the id that reaches the service as well as the one reported. A run with no failure listener should complete with just the toast. It should also check that a successful request triggers neither failure method.

@@ -67,6 +67,27 @@
 
     }
 
+    /**
+     * Optional callbacks for a delete or confirm-receive request that failed. They are kept apart
+     * from OrderControlListener so that hosts which do not care about failures need not implement
+     * them. Each one fires after the progress dialog is released and the error toast is shown; the
+     * buttons are left as they were.
+     */
+    public interface OrderActionFailureListener {
+        /**
+         * Receives the id of the order whose deletion was confirmed, even if setData has given the
+         * view another order since, and the error the request ended with.
+         */
+        void onDeleteFailed(String orderId, Exception e);
+
+        /**
+         * Receives the id of the order whose receipt was confirmed, even if setData has given the
+         * view another order since, and the error the request ended with.
+         */
+        void onReceiveFailed(String orderId, Exception e);
+
+    }
+
     private Button btnNegative;
 
     private Button btnPositive;
@@ -82,6 +103,11 @@
     private MaterialDialog mDeleteDlg;
 
     private OrderControlListener mOrderListener;
+
+    /**
+     * Null unless the host asks to be told about failed requests.
+     */
+    private OrderActionFailureListener mFailureListener;
 
     /**
      * Backs the overridden getTag and setTag, so a tag set on this view is held here rather than
@@ -213,13 +239,16 @@
                             mProgressDialog.lockLoadData_Block("");
 
                             mDeleteDlg.dismiss();
+                            // Fixed at confirmation, so the request and a failure report name the
+                            // same order even if setData runs in between.
+                            final String orderId = mOrderId;
                             AppUtils.postCommand(mActivity,
                                     new CmdRequest<OrderSummary>(mActivity) {
                                         @Override
                                         public OrderSummary executeRequest() throws Exception {
 
                                             return ServiceFactory.INSTANCE.getOrdersService()
-                                                    .cancelOrder(mOrderId);
+                                                    .cancelOrder(orderId);
                                         }
                                     }, new CmdCallback<OrderSummary>(mActivity) {
                                         @Override
@@ -227,6 +256,10 @@
 
                                             mProgressDialog.unLockLoadData_Block();
                                             ToastUtil.show(e,R.string.store_network_unavailable);
+
+                                            if (mFailureListener != null) {
+                                                mFailureListener.onDeleteFailed(orderId, e);
+                                            }
                                         }
 
                                         @Override
@@ -285,12 +318,15 @@
 
                             mRecvDlg.dismiss();
 
+                            // Fixed at confirmation, so the request and a failure report name the
+                            // same order even if setData runs in between.
+                            final String orderId = mOrderId;
                             AppUtils.postCommand(mActivity, new CmdRequest<String>(mActivity) {
                                 @Override
                                 public String executeRequest() throws Exception {
 
                                     return ServiceFactory.INSTANCE.getDeliveryService()
-                                            .receiveGoods(mOrderId);
+                                            .receiveGoods(orderId);
                                 }
                             }, new CmdCallback<String>(mActivity) {
                                 @Override
@@ -299,6 +335,10 @@
                                     mProgressDialog.unLockLoadData();
 
                                     ToastUtil.show(e,R.string.store_network_unavailable);
+
+                                    if (mFailureListener != null) {
+                                        mFailureListener.onReceiveFailed(orderId, e);
+                                    }
                                 }
 
                                 @Override
@@ -590,6 +630,15 @@
         updateFuncLayout(orderStatus, mbShowDelete);
     }
 
+    /**
+     * Optional: a host that sets nothing here still gets the error toast shown by this view. Pass
+     * null to stop receiving failures.
+     */
+    public void setActionFailureListener(OrderActionFailureListener failureListener) {
+
+        this.mFailureListener = failureListener;
+    }
+
     public void setOrderListener(OrderControlListener orderListener) {
 
         this.mOrderListener = orderListener;
